When a cover-to-video or video-to-cover transition is reversed while it is still animating, the picture jumps. The return always starts with an invisible cover enlarged to 1.05, and the reveal always starts with an opaque cover at normal size, whatever is on screen at that moment. A quick press and release therefore flashes. A reversed transition should carry on from the alpha and scale the layers currently have and move smoothly to its usual end state. Transitions that start from a settled cover or a settled video must look exactly as they do today, including the 350 ms duration.

The view has two prebuilt animator sets, `videoAnimator` for the reveal and `coverAnimator` for the return. Each child animator has its start and end values fixed when it is built. In `setShowCoverAnimator` the cover alpha runs from 0 to 1, and the cover and video scales run from 1.05 to 1. In `setShowVideoAnimator` the same properties run the other way.

Those ranges are right only when the opposite state has been fully reached. `showImage` cancels `videoAnimator` and `showVideo` cancels `coverAnimator`, so both functions clearly expect to interrupt a transition that is still running. After the cancel, though, the next set starts from its fixed values, and the layers snap to them on the first update.

This is an ordinary situation rather than a rare one. The wallpaper screen dispatches `COVER_DISAPPEAR_START` and `VIDEO_DISAPPEAR_START` to this view, and a press shorter than the reveal probably produces exactly such a reversal.

Take a reveal that is interrupted when the cover alpha is 0.6 and both scales are 1.04. At present, `showImage` starts the return at alpha 0 and scale 1.05, so the cover vanishes and then fades in again. I want the return to start at 0.6 and 1.04. Halfway through the interpolated progress it should pass alpha 0.8 and scale 1.02, where the present animators give 0.5 and 1.025.

The opposite case is a return interrupted at alpha 0.3, which corresponds to scale 1.035 because both use `coverInterpolator`. Now the reveal jumps to a fully opaque cover at scale 1. It should instead continue from 0.3 and 1.035, reaching alpha 0.15 when the fade's progress is 0.5, and scale 1.0425 when the scale's progress is 0.5.

The simplest way to get this is to let the animators supply only progress from 0 to 1. Each update listener then blends from a start value to the end value of its direction. The sets can stay prebuilt and reusable, because only the start values differ between runs. The interpolators stay on the child animators, so the curves keep their shape.

One alternative is to rebuild the set in `showImage` and `showVideo` with new start values. That would need the flag to be remembered, and it would also create an animator before a provider is bound, whereas today `coverAnimator?.start()` does nothing in that state. Another alternative is `AnimatorSet.reverse()`, but the reveal fades with `fadeOutInterpolator` while the return uses `coverInterpolator`, so playing the reveal backwards would change the look of the return.

I also need a reliable source for the current values. Reading `alpha` and `scaleX` from the views is tempting, but every write goes through `animationStrategy`, which callers can replace, and a custom strategy may write something different from the number it receives. If I read the view back, I would feed the strategy its own output. So the listeners record the value they pass on, in `coverAlpha`, `coverScale` and `videoScale`, and a reversal continues from those.

The recorded values must not be used for a transition that starts from rest. A direct jump sets the views without running an animator, so the last recorded numbers can be stale afterwards. A start from rest therefore uses fixed values: `COVER_VALUES` with 1, 1 and 1, or `VIDEO_VALUES` with 0, 1.05 and 1.05. Only if one of the sets reports `isRunning` do I take the recorded values. This check has to happen before the cancels, because a cancelled set no longer reports that it is running.

There is one less obvious case in `showVideo`. When the player is not attached, it returns before cancelling `coverAnimator`, so a return animation can still be running while the reveal waits for its retry. If the user then goes back to the cover, `showImage` meets its own set still running, and it currently only removes the listeners before starting it again. I want the check to cover both sets, and `showImage` to cancel `coverAnimator` before the restart so that it really begins from the chosen values. The start values in `showVideo` must also be chosen after the readiness check, because otherwise a waiting reveal would change the start values under the running return.

For a transition from rest the numbers stay the same. The blend is `from + (to - from) * fraction`, which is linear interpolation over the same interpolated fraction, with the same end points as the present ranges. At fraction 0 it gives the start value exactly, and at fraction 1 the scales end on 1 or 1.05. The video scale keeps the same start and curve as the cover scale, so the two layers still match in size when both are animated.

I keep the duration at 350 ms for reversals too. Shortening it by the remaining distance is possible, but alpha and scale use different curves during the reveal, so they have no single remaining fraction, and picking one would be a separate design decision. A short remaining distance simply moves more slowly, which is much less noticeable than a jump. The `AnimationFlag` handling also stays as it is: a property whose animator is not in the set gets no update, so its stored start value has no effect. Building new sets cancels the old ones, so the next transition after that starts from the fixed values.

A few comments state the fixed ranges as if they always applied, and they have to say that this holds for a start from rest. The comment about the video shrinking over the 1.05 to 1 range needs the same correction. The two end states now sit in one place, which also removes the repeated literals from the builders.

A test can install a recording `AnimationStrategy`, start a reveal, advance the clock partway and dispatch `VIDEO_DISAPPEAR_START`. The first cover alpha and scale of the return should equal the last ones of the reveal, and the final ones should be 1. The mirrored case should end at alpha 0 and scale 1.05. Two more cases are worth pinning down: a return after a direct jump to the video must still begin at alpha 0 and scale 1.05, and a double reversal must show no jump at either turn.

@@ -50,6 +50,18 @@
      * showImage gives it an end listener that sends VIDEO_DISAPPEAR_END.
      */
     private var coverAnimator: AnimatorSet? = null
+    /**
+     * Where the current transition begins. The animators only supply a progress from 0 to 1; their
+     * update listeners blend from these values to the end values of their direction.
+     */
+    private var startValues = COVER_VALUES
+    /**
+     * The values an animator last passed to animationStrategy. They are recorded here instead of
+     * being read from the views, because a custom strategy may write something else to a view.
+     */
+    private var coverAlpha = 1f
+    private var coverScale = 1f
+    private var videoScale = 1f
 
     // 自定义插值器，
     private val scaleInInterpolator = PathInterpolator(0f, 0f, 0.5f, 1f)
@@ -180,9 +192,13 @@
      */
     private fun showImage() {
         removeCallbacks(retryRunnable)
+        prepareStartValues(VIDEO_VALUES)
         videoAnimator?.removeAllListeners()
         videoAnimator?.cancel()
         coverAnimator?.removeAllListeners()
+        // The return may still be running if a reveal was requested while the player was not
+        // attached. It has to stop before it can restart from the new start values.
+        coverAnimator?.cancel()
         // On start, both views are made visible and the video opaque, so the cover fades in over a
         // video still on screen. This also undoes the INVISIBLE set by showVideoOnly.
         coverAnimator?.addListener(object : Animator.AnimatorListener {
@@ -231,6 +247,9 @@
             if (visibility == View.VISIBLE) post(retryRunnable)
             return
         }
+        // Comes after the readiness check, so a reveal that is still waiting for the player does
+        // not change the start values of a running return.
+        prepareStartValues(COVER_VALUES)
         // Stopping the return animation with its listeners removed first keeps its end callback
         // from sending VIDEO_DISAPPEAR_END during the reveal.
         coverAnimator?.removeAllListeners()
@@ -272,26 +291,29 @@
     }
 
     /**
-     * For ALL, the cover's fade and scale run together; for SCALE or ALPHA, only one runs. Cover
-     * alpha goes 0 to 1 and scale 1.05 to 1, so an ALL run starts with the cover invisible and 5%
-     * larger and ends opaque at normal size.
+     * For ALL, the cover's fade and scale run together; for SCALE or ALPHA, only one runs. From a
+     * settled video, cover alpha goes 0 to 1 and scale 1.05 to 1, so an ALL run starts with the
+     * cover invisible and 5% larger and ends opaque at normal size. After an interrupted reveal,
+     * both start from the values reached so far.
      */
     private fun setShowCoverAnimator(animatorFlag: AnimationFlag) {
         coverAnimator?.removeAllListeners()
         coverAnimator?.cancel()
         val animator = AnimatorSet()
 
-        val scaleAnimator = ValueAnimator.ofFloat(1.05f, 1f).apply {
+        val scaleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = coverInterpolator
             addUpdateListener {
-                animationStrategy.onImageAnimUpdate(AnimationType.SCALE,it.animatedValue as Float,image?.view)
+                coverScale = blend(startValues.coverScale, COVER_VALUES.coverScale, it.animatedValue as Float)
+                animationStrategy.onImageAnimUpdate(AnimationType.SCALE,coverScale,image?.view)
             }
         }
 
         val fadeOutAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = coverInterpolator
             addUpdateListener {
-                animationStrategy.onImageAnimUpdate(AnimationType.ALPHA,it.animatedValue as Float,image?.view)
+                coverAlpha = blend(startValues.coverAlpha, COVER_VALUES.coverAlpha, it.animatedValue as Float)
+                animationStrategy.onImageAnimUpdate(AnimationType.ALPHA,coverAlpha,image?.view)
             }
         }
 
@@ -301,12 +323,13 @@
             AnimationFlag.ALPHA -> animator.playTogether(fadeOutAnimator)
         }
 
-        // The video shrinks over the same 1.05 to 1 range as the cover, so both layers keep equal
+        // The video shrinks over the same range and curve as the cover, so both layers keep equal
         // scale. A second playTogether call adds it to the existing set.
-        val videoScaleAnimator = ValueAnimator.ofFloat(1.05f, 1f).apply {
+        val videoScaleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = coverInterpolator
             addUpdateListener {
-                animationStrategy.onVideoAnimUpdate(AnimationType.SCALE,it.animatedValue as Float,video?.view)
+                videoScale = blend(startValues.videoScale, COVER_VALUES.videoScale, it.animatedValue as Float)
+                animationStrategy.onVideoAnimUpdate(AnimationType.SCALE,videoScale,video?.view)
             }
         }
         if(AnimationFlag.SCALE.includes(animatorFlag.value())) {
@@ -318,9 +341,9 @@
     }
 
     /**
-     * Mirrors setShowCoverAnimator for the reveal: cover alpha goes 1 to 0 on fadeOutInterpolator,
-     * and cover and video scale go 1 to 1.05 on scaleInInterpolator. The old set is cancelled
-     * first so it stops writing to the views once replaced.
+     * Mirrors setShowCoverAnimator for the reveal: from a settled cover, its alpha goes 1 to 0 on
+     * fadeOutInterpolator, and cover and video scale go 1 to 1.05 on scaleInInterpolator. The old
+     * set is cancelled first so it stops writing to the views once replaced.
      */
     private fun setShowVideoAnimator(animatorFlag:AnimationFlag) {
         videoAnimator?.removeAllListeners()
@@ -328,16 +351,18 @@
 
         val animator = AnimatorSet()
 
-        val fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        val fadeOutAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = fadeOutInterpolator
             addUpdateListener {
-                animationStrategy.onImageAnimUpdate(AnimationType.ALPHA,it.animatedValue as Float,image?.view)
-            }
-        }
-        val scaleAnimator = ValueAnimator.ofFloat(1f, 1.05f).apply {
+                coverAlpha = blend(startValues.coverAlpha, VIDEO_VALUES.coverAlpha, it.animatedValue as Float)
+                animationStrategy.onImageAnimUpdate(AnimationType.ALPHA,coverAlpha,image?.view)
+            }
+        }
+        val scaleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = scaleInInterpolator
             addUpdateListener {
-                animationStrategy.onImageAnimUpdate(AnimationType.SCALE,it.animatedValue as Float,image?.view)
+                coverScale = blend(startValues.coverScale, VIDEO_VALUES.coverScale, it.animatedValue as Float)
+                animationStrategy.onImageAnimUpdate(AnimationType.SCALE,coverScale,image?.view)
             }
         }
 
@@ -347,10 +372,11 @@
             AnimationFlag.ALPHA -> animator.playTogether(fadeOutAnimator)
         }
 
-        val videoScaleAnimator = ValueAnimator.ofFloat(1f, 1.05f).apply {
+        val videoScaleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = scaleInInterpolator
             addUpdateListener {
-                animationStrategy.onVideoAnimUpdate(AnimationType.SCALE,it.animatedValue as Float,video?.view)
+                videoScale = blend(startValues.videoScale, VIDEO_VALUES.videoScale, it.animatedValue as Float)
+                animationStrategy.onVideoAnimUpdate(AnimationType.SCALE,videoScale,video?.view)
             }
         }
         if(AnimationFlag.SCALE.includes(animatorFlag.value())) {
@@ -393,7 +419,32 @@
     val image: ImageAttachment? get() = provider?.image
     val video: PlayerHolder? get() = provider?.video
 
+    /**
+     * Picks the start of the next transition: the values reached so far if an animator is still
+     * running, otherwise settledValues. It must be called before the animators are cancelled,
+     * because a cancelled set no longer counts as running.
+     */
+    private fun prepareStartValues(settledValues: LayerValues) {
+        val interrupted = videoAnimator?.isRunning == true || coverAnimator?.isRunning == true
+        startValues = if (interrupted) {
+            LayerValues(coverAlpha, coverScale, videoScale)
+        } else {
+            settledValues
+        }
+    }
+
+    private fun blend(from: Float, to: Float, fraction: Float): Float = from + (to - from) * fraction
+
+    /**
+     * The animated properties of both layers at one moment of a transition.
+     */
+    private class LayerValues(val coverAlpha: Float, val coverScale: Float, val videoScale: Float)
+
     companion object {
+        // The two settled ends of a transition: the reveal runs from COVER_VALUES to VIDEO_VALUES,
+        // the return runs back.
+        private val COVER_VALUES = LayerValues(coverAlpha = 1f, coverScale = 1f, videoScale = 1f)
+        private val VIDEO_VALUES = LayerValues(coverAlpha = 0f, coverScale = 1.05f, videoScale = 1.05f)
         private const val TAG = "MotionPhotoView"
     }
 
